A video mix request always asks for 20 results. The only way to change that is to assign the public `size` field after building the params. That breaks the one-expression style callers use when they pass a factory result straight into the mix service. Nothing stops a zero or negative size from being sent either. Callers need a chainable, validated way to pick the result size. The default should be named rather than a bare literal.

Today the constructor hard-codes `this.size = 20`. Its comment admits that size is not a constructor argument and that only the public field can change it. The service later turns this value into a request header with `"" + params.size`, so it directly shapes what the server returns. The manager builds its params inline, as in `m_videoMixService.get(GetVideoMixParams.create(...), ...)`. A caller who wants a different size has to pull the params out into a local variable, assign `size`, and then pass it on. Nothing checks the assigned value, so 0 or -5 goes to the server as is.

The code itself points to one alternative: add a size argument to every factory. That would double the four static factories into eight, or change signatures other classes already call. Changing the constructor signature has the same compatibility problem. A single instance method that sets the size and returns `this` works with every factory at once. It keeps all existing call sites untouched and reads naturally inline. Examples are `create(id, auth).withSize(40)` and `createWithContentStates(...).withSize(10)`. The validation can live in one place, and it throws `IllegalArgumentException`, as a bad argument should in plain Java. I keep the public field because other code reads `params.size` and may assign it. Direct assignment still bypasses the check, and that is an accepted limit of leaving the field public.

The literal 20 also deserves a name. A public static final `DEFAULT_SIZE` lets callers and tests refer to the default without repeating the number. The constructor then assigns it, so every instance still starts at 20. The constructor comment has to change because the public field is no longer the only way to change the size. The new method gets a short comment explaining why non-positive values are rejected: the value becomes the `size` header of the mix request.

For example, `create("u1", true)` gives `size == 20` under the current lines and still 20 afterwards, now through `DEFAULT_SIZE`. `create("u1", true).withSize(40)` does not compile today. Afterwards it returns the same instance with `size == 40`, and the other fields are exactly what `create` produced. `create("u1", true).withSize(0)` throws `IllegalArgumentException` with the message "size must be positive: 0", and a negative value is reported the same way.

A test should pin down several things. Each factory still yields `DEFAULT_SIZE`, and `DEFAULT_SIZE` equals 20. `withSize` returns the same object, not a copy, so shared lists such as `contentStates` stay shared as the existing comment describes. `withSize(1)` is accepted as the smallest valid value, and 0 and negative values throw. The service probably needs no change, since it already reads `params.size` for the header.

@@ -20,9 +20,9 @@
 	{
 		this.authenticated = authenticated;
 		this.contentStates = contentStates;
-		// Every instance starts with size 20, since size is not a constructor argument and only
-		// the public field can change it.
-		this.size = 20;
+		// Every instance starts with DEFAULT_SIZE, since size is not a constructor argument; use
+		// withSize (or the public field) to change it.
+		this.size = DEFAULT_SIZE;
 		this.userID = userID;
 		this.watchedVideoIDs = watchedVideoIDs;
 	}
@@ -80,6 +80,26 @@
 		return new GetVideoMixParams(userID, authenticated, new ArrayList<String>(), contentStates);
 	}
 
+	public GetVideoMixParams withSize(int size)
+	{
+		// The size is sent with the mix request as its size header, so a non-positive value
+		// would ask for an empty or invalid mix.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
+		this.size = size;
+
+		return this;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// public constants
+	///////////////////////////////////////////////////////////////////////////
+
+	public static final int DEFAULT_SIZE = 20;
+
 	///////////////////////////////////////////////////////////////////////////
 	// public parameters
 	///////////////////////////////////////////////////////////////////////////
